Find Friend reports STEADY for most of a normal walk towards someone, because the trend compares only two distances and ignores anything within 3 m. Samples taken close together rarely differ by that much. There is also no estimate of how long until we meet.

We want the converge math to judge the trend over a recent stretch of both people's trails, and to give a time to meeting when the gap is really closing. Missing or out-of-date positions must not yield a trend or a time. The existing two-distance trend must keep its results for current callers.

The present trend takes one earlier distance and the current one, and leaves STEADY only when they differ by more than trendDeadbandM, which is 3 m. That margin is sensible against GPS jitter, but its effect depends entirely on how far apart in time the two distances are, and the function has no notion of time. TimeoutTask passes MeetManager.lastDistanceM as the earlier value. Judging by the name, that is probably the distance from the previous pass, so the two values would usually be very close together.

Take a gap shrinking by 1 m each second, sampled once a second. With a previous distance of 88 and a current one of 87, the CLOSER branch asks whether 87 is below 85, and it is not. The FARTHER branch asks whether 87 is above 91, and it is not either, so the answer is STEADY. The next pair, 87 and 86, gives the same result, and so on all the way in. Now look across 20 seconds instead: the earlier distance is 88 and the current one 68. 68 is below 85, so the same comparison says CLOSER.

Lowering trendDeadbandM would be the cheap fix, but it would let ordinary jitter flip the arrow, which is exactly what the margin prevents. Asking the caller to hold on to an older distance would move the timing problem out of the geometry and into UI state. The trails already carry a time and a point for each entry, so I compare the separation now with the separation trendWindowS ago and hand both to the existing trend. The deadband rule stays in one place and the two-distance form keeps its exact behaviour. The new form is an overload with different parameter types, so the current call still resolves as before. Moving the UI over to it is a separate step.

The separation at a given moment comes from a small private helper. For each trail it takes the last point stamped at or before that moment and accepts it only if it is no older than staleAfterS. That mirrors isStale, which uses a strict greater-than, so a point exactly 15 seconds old still counts. If either side has nothing usable, the helper returns null. The trend is then STEADY, which is also what the two-distance form answers when there is no previous value. Picking the last match relies on oldest-first order, the same assumption pruneTrail already documents. The window of 20 seconds sits well inside trailMaxAgeS, and with publishMaxGapS at 5 seconds it should normally span several points.

Time to meeting builds on the same two separations. Within proximityMetM it is 0, checked before the history is needed, so two people who are already together get an answer even on fresh trails. Otherwise it exists only when the windowed trend is CLOSER. That ties it to the arrow and also keeps the divisor above 3 m, so there is no division by zero and no absurdly long estimate from a tiny drift. For 88 m falling to 68 m, 20 m close in 20 seconds. The 60 m left before the 8 m radius then take 60 seconds.

The estimate is approximate. Each lookup may land on a point somewhat older than the moment asked for, while the rate always divides by the nominal window. I accept that rather than interpolate, since the two trails are stamped independently and have no single shared interval to divide by. A point stamped later than now is ignored, so a peer clock running ahead falls back to that peer's previous point.

Tests should pin the 88 to 68 case for both trend and time, and the mirrored case giving FARTHER and no time. A change of exactly 3 m should stay STEADY with no time. An empty trail, and a trail that starts after the window does, should give STEADY. A newest point exactly 15 seconds old should be accepted and a slightly older one refused. Two people inside the met radius with no earlier history should get 0.

@@ -15,6 +15,8 @@
     const val trailMaxAgeS = 90.0
     const val trailMaxPoints = 40
     const val trendDeadbandM = 3.0
+    // Long enough for a walking pace to clear trendDeadbandM; must stay well below trailMaxAgeS.
+    const val trendWindowS = 20.0
     const val publishMinMoveM = 6.0
     const val publishMaxGapS = 5.0
 
@@ -40,11 +42,34 @@
         else -> ConvergeTrend.STEADY
     }
 
+    /**
+     * Trend over the last [trendWindowS] of both trails, so a slow but steady approach still shows.
+     * STEADY when either trail has no fresh point now or at the start of the window.
+     */
+    fun trend(mine: List<TimedPoint>, peer: List<TimedPoint>, nowS: Double): ConvergeTrend {
+        val current = separationM(mine, peer, nowS) ?: return ConvergeTrend.STEADY
+        return trend(separationM(mine, peer, nowS - trendWindowS), current)
+    }
+
     /** Have we met? True when within [proximityMetM] of each other. */
     fun haveMet(a: LatLng, b: LatLng): Boolean = Geo.distanceM(a, b) <= proximityMetM
 
     /** True when the last sighting is older than [staleAfterS]. */
     fun isStale(lastSeenS: Double, nowS: Double): Boolean = nowS - lastSeenS > staleAfterS
+
+    /**
+     * Seconds until we meet at the current closing rate; 0 once within [proximityMetM], null unless
+     * the trend over the window is CLOSER. 88 m down to 68 m closes 1 m/s, so the 60 m left before
+     * the 8 m met radius take 60 s.
+     */
+    fun etaS(mine: List<TimedPoint>, peer: List<TimedPoint>, nowS: Double): Double? {
+        val current = separationM(mine, peer, nowS) ?: return null
+        if (current <= proximityMetM) return 0.0
+        val earlier = separationM(mine, peer, nowS - trendWindowS) ?: return null
+        // CLOSER also guarantees a divisor above trendDeadbandM.
+        if (trend(earlier, current) != ConvergeTrend.CLOSER) return null
+        return (current - proximityMetM) * trendWindowS / (earlier - current)
+    }
 
     /** Publish when there is no prior point, enough time has passed, or we moved far enough. */
     fun shouldPublish(last: TimedPoint?, candidate: LatLng, nowS: Double): Boolean {
@@ -60,4 +85,15 @@
         val kept = points.filter { nowS - it.t <= trailMaxAgeS }
         return if (kept.size > trailMaxPoints) kept.takeLast(trailMaxPoints) else kept
     }
+
+    /** Distance between the trails as of [atS]; null if either had no fresh point by then. */
+    private fun separationM(mine: List<TimedPoint>, peer: List<TimedPoint>, atS: Double): Double? {
+        val a = freshPointAt(mine, atS) ?: return null
+        val b = freshPointAt(peer, atS) ?: return null
+        return Geo.distanceM(a.point, b.point)
+    }
+
+    /** Newest point at or before [atS] and within [staleAfterS] of it; expects oldest-first order. */
+    private fun freshPointAt(trail: List<TimedPoint>, atS: Double): TimedPoint? =
+        trail.lastOrNull { it.t <= atS && atS - it.t <= staleAfterS }
 }
